The simulated lamp only records frames that the app hands to the characteristic as a byte array. If the app sets the value through the string or number setters, the frame never reaches the log, so last() silently reports an older frame or null. Start-up also throws away every frame sent while the activity comes up and connects, so the handshake cannot be checked at all. Tests need the lamp's log to be complete and easy to query: everything the app sends, the start-up frames kept apart, and ways to ask what an action sent and how often.

The lamp's characteristic is an anonymous subclass of BluetoothGattCharacteristic that overrides only setValue(byte[]). That override adds hex(value) to written and then calls super. Every frame check in the tests rests on that list: last() reads its final entry, StartTest counts its size, and TimerTest takes written.size() before an action. The comment above the override says every value the app sets is logged, and the class Javadoc says the characteristic keeps every packet written to it. Both claims hold only if the app always uses the byte-array setter.

The platform class has three more setters: setValue(String), setValue(int value, int formatType, int offset), and setValue(int mantissa, int exponent, int formatType, int offset). As far as I know, the platform implements them by assigning or patching its internal byte array directly, without going through setValue(byte[]). So a frame built with any of them skips the override. Take the app calling setValue(0x55, FORMAT_UINT8, 0) on a characteristic that has no value yet. The platform creates a one-byte array holding 0x55 and the app writes it. written is unchanged, and last() returns whatever came before, or null if nothing did. A test asserting "55" fails with a misleading message, and a test that polls last(), as MicTest does for up to 200 rounds, simply runs out of tries.

The second gap is in start(). It launches the activity, advertises, and then calls written.clear(). The comment explains why: tests should see only what their own actions cause. The idea is right, but clearing discards the connection handshake for good, so no test can assert what the app sends when it first connects. Keeping those frames in a separate list preserves that behaviour for every existing test while still making the handshake checkable.

For the setters, I will override the three missing overloads and route each through one private helper. The helper runs the real setter, and if the setter returns true it logs hex(getValue()). The logging has to happen after super, not before as the byte-array override does, because for these setters the bytes only exist once the platform has built them. Logging the whole value after a numeric write with a non-zero offset is also correct: the app sends the whole array, not just the patched slice.

The success check matters. The numeric setters return false when offset plus the format's length runs past an existing array that is too short, and in that case nothing changes. If I logged regardless, the log would show a frame the app never managed to build.

The alternative the code itself suggests is to copy the one-line written.add into each override. That falls apart on double counting. If any platform or Robolectric version implements the string setter by calling setValue(byte[]), the frame would be logged once inside that call and again afterwards. So the helper sets a boolean field, inner, for the length of the real call, inside a try/finally. The byte-array override logs only when inner is false. With either implementation, each frame is logged exactly once.

The helper takes a BooleanSupplier, and each override passes a lambda that calls super.setValue with its own arguments. Inside a lambda, super still refers to the anonymous class's superclass, so this compiles and dispatches to the platform code rather than back into the overrides. The only new import is java.util.function.BooleanSupplier, which is standard library.

The byte-array path stays as it is: it logs before storing, using the argument directly. The existing tests' expectations, such as "bc 06 02 00 01 55" after a mode change, come out exactly as today.

For start-up, start() will move the frames rather than drop them: startup.addAll(written), then written.clear(). The comment changes to say the frames move rather than vanish. startup is a new final list declared next to written, with a Javadoc saying it stays empty until start() runs. For anything that reads written, behaviour is identical. StartTest's assertEquals(1, lamp.written.size()) after a disconnect still counts only frames sent after start-up. Lamps that never call start(), such as the extra lamp StartTest builds just to advertise, leave startup empty.

With a complete log, two queries remove the bookkeeping tests would otherwise repeat. The first is since(int from), which returns a copy of the frames from index from onward. Tests can take written.size() before an action, as TimerTest already does, and get exactly that action's frames. The second is count(String frame), which says how many times an exact frame arrived, so a test can check that something was sent once and not repeated.

Both queries idle the main looper first, as last() does, because some writes are posted rather than sent inline. since clamps from to the list size, so a mark beyond the end gives an empty list rather than an exception. A negative from is a caller bug and still throws from subList, which is the behaviour I want. since returns a new ArrayList, so a later write does not invalidate the sublist the test is holding.

Two examples under the new code. The numeric case above, setValue(0x55, FORMAT_UINT8, 0) on a valueless characteristic, makes last() return "55". setValue("ab") stores the bytes 0x61 and 0x62, and last() returns "61 62". Before the change, both leave written untouched. In the byte-array case, setValue(new byte[]{(byte) 0xbc, 0x10, 0x01, 0x50, 0x55}) yields "bc 10 01 50 55" both before and after the change.

The file header comment claims written logs each value set on the characteristic. I will extend it to name the other setters and to mention startup, since() and count(), so that it stays true. The comment over the overrides will explain why the byte array is logged before storing and the other setters after, and what inner guards against.

Tests should pin down a few things. A value set through each non-byte setter appears in written exactly once. A numeric setter that returns false adds nothing. Frames sent while start() brings the activity up and connects land in startup and not in written. since(written.size()) is empty right after an idle. count finds a frame the app sent twice. None of the existing checks loosen: everything they read from written or last() is what they read today.

@@ -3,8 +3,9 @@
  * adapter and intercepts its GATT connection: when the app connects, the lamp offers the app's
  * service and characteristic and reports the connection. start() launches MainActivity with
  * permissions granted, and advertise() hands an advert to every registered scan callback. written
- * logs each value set on the characteristic as hex, so last() can return the newest frame after
- * idling the main looper.
+ * logs each value set on the characteristic as hex, whichever setValue overload the app uses, so
+ * last() can return the newest frame after idling the main looper. start() keeps the start-up
+ * frames in startup, and since() and count() query the log.
  */
 package com.fenvara.quartzlamp;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * A lamp for the tests: Robolectric's Bluetooth shadows stand for its radio, and its GATT server
@@ -50,6 +52,11 @@
      * Hex strings in arrival order, as hex() formats them, e.g. "bc 10 01 50 55".
      */
     final List<String> written = new ArrayList<>();
+    /**
+     * Frames that arrived while start() brought the activity up and connected, in arrival order.
+     * Empty until start() runs.
+     */
+    final List<String> startup = new ArrayList<>();
     BluetoothGatt gatt;
     BluetoothGattCharacteristic characteristic;
 
@@ -66,12 +73,48 @@
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ
                             | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ) {
-                // Every value the app sets on the characteristic is logged before being stored,
-                // which is how tests see outgoing frames.
+                // Every value the app sets on the characteristic is logged, which is how tests see
+                // outgoing frames. A byte array is logged before being stored; the string and
+                // number setters build their bytes inside the platform class, so their result is
+                // logged afterwards, and only when the setter accepts it. inner keeps a setter
+                // that calls through to setValue(byte[]) from logging the same frame twice.
+                private boolean inner;
+
                 @Override
                 public boolean setValue(byte[] value) {
-                    written.add(hex(value));
+                    if (!inner) {
+                        written.add(hex(value));
+                    }
                     return super.setValue(value);
+                }
+
+                @Override
+                public boolean setValue(String value) {
+                    return logged(() -> super.setValue(value));
+                }
+
+                @Override
+                public boolean setValue(int value, int formatType, int offset) {
+                    return logged(() -> super.setValue(value, formatType, offset));
+                }
+
+                @Override
+                public boolean setValue(int mantissa, int exponent, int formatType, int offset) {
+                    return logged(() -> super.setValue(mantissa, exponent, formatType, offset));
+                }
+
+                private boolean logged(BooleanSupplier set) {
+                    inner = true;
+                    boolean ok;
+                    try {
+                        ok = set.getAsBoolean();
+                    } finally {
+                        inner = false;
+                    }
+                    if (ok) {
+                        written.add(hex(getValue()));
+                    }
+                    return ok;
                 }
             };
             characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
@@ -103,8 +146,9 @@
         grantAll();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         advertise(ADVERT, -50);
-        // Frames sent during start-up and connection are dropped, so tests see only what their own
-        // actions cause.
+        // Frames sent during start-up and connection move to startup, so written holds only what
+        // the tests' own actions cause while the handshake can still be checked.
+        startup.addAll(written);
         written.clear();
         return activity;
     }
@@ -128,6 +172,27 @@
         return written.isEmpty() ? null : written.get(written.size() - 1);
     }
 
+    /**
+     * The frames that arrived after the first {@code from}, in arrival order, after idling like
+     * last(). Pass written.size() taken before an action to see what that action sent.
+     */
+    List<String> since(int from) {
+        idle();
+        return new ArrayList<>(written.subList(Math.min(from, written.size()), written.size()));
+    }
+
+    /** How many times written holds exactly this frame, after idling like last(). */
+    int count(String frame) {
+        idle();
+        int n = 0;
+        for (String f : written) {
+            if (f.equals(frame)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
